A rally's status comes only from the server's status code, so a rally that has not opened or has already closed can still be reported as active. Callers of the rally detail lookup should be able to supply a moment in time and have an active rally reported as not active when that moment falls outside its public period. Calls that supply no moment must keep today's status.

Today `rallyStatus` is derived from `result.status` alone: 1 gives `NOT_ACTIVE`, 2 gives `ACTIVE` and anything else gives `INVALID`. The start and end times are converted only to fill `publicStartAt` and `publicEndAt`, and they never influence the status. If the server still sends 2 after the end time has passed, the resulting `Rally` says `ACTIVE` next to a period that contradicts it. Each caller that cares would have to repeat the same date comparison.

I add an optional parameter, `asOfEpochMilli`, which defaults to null. Making the period check unconditional would be shorter, but it would change the status that existing callers get and tie the result to the device clock. With a parameter, the caller decides whether the check applies and which clock to trust, and a test can pass a fixed number. Epoch milliseconds suit this because they identify an instant without a zone, and `System.currentTimeMillis()` already produces them. The converted start and end times offer the same unit through `toInstant().toEpochMilli()`.

Take a response with status 2, a start at epoch millisecond 1,000,000 and an end at 2,000,000. The present code gives `ACTIVE` whatever the time is. With the new parameter set to 2,500,000 or 999,999 the status becomes `NOT_ACTIVE`, while 1,500,000 keeps `ACTIVE`. With the parameter left out, the status is `ACTIVE`, as now. I treat both ends as part of the period, so 1,000,000 and 2,000,000 also keep `ACTIVE`. Whether the server means its end time to be inclusive still has to be checked, but the choice matters only at that single millisecond.

The check may only turn `ACTIVE` into `NOT_ACTIVE`. A status of 1 stays `NOT_ACTIVE` even when the moment lies inside the period, because the server may have switched the rally off deliberately, and unrecognised codes stay `INVALID`. I reuse `NOT_ACTIVE` instead of introducing a separate value for closed rallies, since the period on the model already tells a caller which side of it the moment is on. `expireAt` plays no part: it can be absent, and it probably concerns the rewards rather than the rally's opening.

The status now depends on the start and end times, so their conversion has to come before the status mapping. I keep the converted values in locals and pass those to the `Rally` constructor, which avoids converting twice and guarantees that the checked period is the one on the model. The comments on status and time conversion need to follow. Tests should pin down a moment before the start, one after the end, both boundary instants, an omitted moment with an ended rally, and status codes 1 and 0 with a moment inside the period.

@@ -10,9 +10,15 @@
 import jp.elrirel.wallet.model.Rally
 import retrofit2.HttpException
 
-/* ラリー詳細を取得する */
+/*
+ * ラリー詳細を取得する
+ *
+ * When asOfEpochMilli is given, a rally that the server marks as active is reported as NOT_ACTIVE
+ * if that moment lies outside its public period. When it is null, only the server's code counts.
+ */
 internal suspend fun RallyRepository.findRallyDetail(
         rallyId: Long,
+        asOfEpochMilli: Long? = null,
 ): Outcome<Rally> {
 
     val res = api.getRally(rallyId)
@@ -39,13 +45,23 @@
     }
     // A null coin list stays null, so rewardList is null rather than empty.
     val rallyCoins = result.rallyCoins?.map { it.toRallyCoin() }
-    // Only 1 and 2 are recognised; any other status, 0 included, gives INVALID.
+    // Start and end times are always converted, while expireAt is converted only when present.
+    val publicStartAt = result.startAt.toZonedDateTime()
+    val publicEndAt = result.endAt.toZonedDateTime()
+    // Both ends belong to the period. Without a moment to check, every rally passes.
+    val isWithinPublicPeriod = asOfEpochMilli == null ||
+            asOfEpochMilli in publicStartAt.toInstant().toEpochMilli()..publicEndAt.toInstant().toEpochMilli()
+    // Only 1 and 2 are recognised; any other status, 0 included, gives INVALID. The period check can
+    // only turn ACTIVE into NOT_ACTIVE, never the reverse.
     val rallyStatus = when (result.status) {
         1L -> Rally.RallyCompanion.RallyStatus.NOT_ACTIVE
-        2L -> Rally.RallyCompanion.RallyStatus.ACTIVE
+        2L -> if (isWithinPublicPeriod) {
+            Rally.RallyCompanion.RallyStatus.ACTIVE
+        } else {
+            Rally.RallyCompanion.RallyStatus.NOT_ACTIVE
+        }
         else -> Rally.RallyCompanion.RallyStatus.INVALID
     }
-    // Start and end times are always converted, while expireAt is converted only when present.
     val rally = Rally(
             id = result.id,
             name = result.name,
@@ -54,8 +70,8 @@
             description = result.description,
             caution = result.caution,
             imageUrl = result.imageUrl,
-            publicStartAt = result.startAt.toZonedDateTime(),
-            publicEndAt = result.endAt.toZonedDateTime(),
+            publicStartAt = publicStartAt,
+            publicEndAt = publicEndAt,
             expireAt = result.expireAt?.toZonedDateTime(),
             conditionCount = result.count,
             personLimit = result.personLimit,
